The schema descriptions returned by this program are never translated. `_main` copies one of the four built-in tables straight into `sch`, and nothing in the call path runs the translation routine, even when a language is set in the base module's parameters. A caller working in another language therefore always gets the Italian column headings.

The program should translate its tables into the current language before returning one, whenever that language is non-blank. Calling it several times in the same activation must not translate text that has already been translated.

Today `_main` takes the first four characters of `brkb` into `tipo`. It compares them against "*ATT", "*ASM", "*COD" and "*PRO", moves the matching table into `sch`, and sets `qINRT` on.

The translation logic sits in `£inizi` and `£iniztr`. `£inizi` checks whether `moduleB.paramsDs.££b£2i` is non-blank and, if so, calls `£iniztr`. `£iniztr` sends each table through `moduleA.£a£b` with a "TRA" request and reads the buffer back into the table.

Nothing in this program calls `£inizi`. `_main` goes straight from the `movel` of `brkb` to the copy. The file's own header already admits that the tables only change if `£inizi` runs before `_main` copies one out.

The framework probably only drives the methods marked `@Main` and `@Entry`, so as far as I can tell the routine is dead. The translation request is built with care: all eleven request fields are reset before each call and `ne` is taken from `qElem`. Yet it never reaches the caller.

A concrete case shows the effect. With `brkb` "*ATT      " and a non-blank language, the first row of `sch` today is "Attività Prel. TACLS       02  01Att. Prel.     05Decod", untranslated. After the fix the same call first runs the "TRA" request with `£a£bi_d1` "ATT". `sch` then receives whatever `£a£b` left in `£a£bio` for `att`.

With a blank language, or with a selector like "*XYZ", nothing changes from today. The guard in `£inizi` skips the translation, and `sch` is still left as the caller passed it when no code matches.

The obvious fix is to call `£inizi` at the top of `_main`, before the selector is examined. That alone creates a second problem. `£iniztr` overwrites `att`, `asm`, `cod` and `pro` in place. If the program stays active between calls, as these programs normally do, the next call would send already translated text back through `£a£b` as if it were the source text.

So the translation has to happen at most once per activation. I considered putting the once-only guard in `£inizi` only. `£iniztr` is public, though, and may be invoked directly, so the protection belongs where the tables are actually overwritten.

`£iniztr` will return at once when a `translated` flag is set, and will set that flag after the fourth table has been read back. The flag is a plain boolean field. It is per instance state, not a parameter or a data structure mapped onto anything, so it needs no `@DataDef`.

Setting the flag only when `£iniztr` really runs has a useful consequence. If the first call happens with a blank language, the tables stay in their original text and the flag stays false. A later call in the same activation with a language set still translates them.

Calling `£inizi` on every `_main` is cheap after the first translation. The blank check runs, `£iniztr` returns immediately, and the copy proceeds as before.

`£inizi` also contains a second comparison of `££b£2i` against `BLANKS` whose result is discarded, with a comment saying so. Since I am touching that routine and documenting its once-only behaviour, I will drop that statement. It has no effect, and leaving it would suggest a condition that is not there.

I keep the live test against `BLANK` exactly as it is, so the decision about whether to translate does not shift.

There is one edge case I deliberately do not handle: a language change in mid-activation. After the first translation the original Italian text is gone from the tables. Retranslating into a second language would mean keeping a pristine copy of all four tables. That is a larger change, and it is not what this gap is about.

The once-only rule means the first non-blank language wins for the life of the activation. I will say so in the field's comment.

Several comments become false and must be mended. The header must now say that `_main` runs the translation before copying and that it is done once. The `£inizi` Javadoc gains the once-only note. The `pro` field's remark that it stays empty unless `£iniztr` puts something into it is still true.

The comment above `qINRT` and the per-block comments in `£iniztr` remain accurate. The blocks themselves are unchanged.

A test should pin down four things. First, with a non-blank `££b£2i` and a stubbed `£a£b` that rewrites the buffer, a "*ATT" call returns the rewritten rows. Second, two consecutive calls invoke `£a£b` four times in total, not eight. Third, with a blank language `sch` for "*COD" still holds the original "Data Iniz." and "Nota Interna" rows. Fourth, a blank first call followed by a non-blank second call translates on the second.

@@ -1,9 +1,10 @@
 /*
  * Returns a ten-row field schema to the caller: the first four characters of the first parameter
- * pick one of four built-in tables, which is copied into the third parameter. A separate routine,
- * £inizi, runs every table through moduleA's £a£b routine with a "TRA" request when a value in
- * moduleB's parameter structure is non-blank. That routine replaces each table with whatever £a£b
- * leaves in its buffer, so the tables only change if £inizi runs before _main copies one out.
+ * pick one of four built-in tables, which is copied into the third parameter. Before the copy,
+ * _main calls £inizi, which runs every table through moduleA's £a£b routine with a "TRA" request
+ * when a value in moduleB's parameter structure is non-blank. Each table is replaced with whatever
+ * £a£b leaves in its buffer; this happens only once per activation, so text that has already been
+ * translated is never sent to £a£b again.
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -88,6 +89,11 @@
 	private QCharacter tipo;
 	@DataDef(length = 1)
 	private QCharacter flag;
+	/**
+	 * Set once £iniztr has translated the tables. The tables are overwritten in place, so the
+	 * first non-blank language used in an activation is the one they keep.
+	 */
+	private boolean translated;
 
 	/**
 	 * The array order fixes the parameter positions: brkb first, brkc second, sch third.
@@ -100,6 +106,8 @@
 	@Main
 	public void _main() {
 
+		// Bring the schema tables into the current language before one of them is copied out.
+		£inizi();
 		// Left-aligned moves take the leading characters: brkb "*ATT      " gives tipo "*ATT" and
 		// flag "*".
 		tipo.movel(brkb);
@@ -118,19 +126,22 @@
 	}
 
 	/**
-	 * Translation runs only when the language value in moduleB's parameter structure is not blank.
+	 * Translation runs only when the language value in moduleB's parameter structure is not blank,
+	 * and £iniztr does nothing once the tables have already been translated.
 	 */
 	public void £inizi() {
 
 		if (moduleB.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
 			£iniztr();
 		}
-		// The result of this comparison is not used.
-		moduleB.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
-	}
-
-	// translates the descriptions of each schema array into the current language
+	}
+
+	// translates the descriptions of each schema array into the current language, once only
 	public void £iniztr() {
+
+		// The tables already hold translated text; translating it again would treat it as source.
+		if (translated)
+			return;
 
 		// Each block rebuilds the whole request structure before calling £a£b, because the same
 		// moduleA fields are shared by all four calls and would otherwise carry over values from
@@ -205,5 +216,7 @@
 		moduleA.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(pro));
 		moduleA.£a£b();
 		pro.eval(moduleA.£a£bio);
+
+		translated = true;
 	}
 }
